The privacy policy alert built from the configuration shows the literal word "null" whenever the configuration leaves something out. A chapter with no title shows a bold "null". A chapter with no description shows "null" on its own line. A null chapter shows both. A missing last-updated date shows an italic "null" at the bottom, and a privacy section with no content at all still opens a popup whose whole body is "null". Missing or blank pieces should simply be left out, and an alert with nothing to show should not be posted. Complete configurations must render exactly as they do today.

The branch selected by id 1 reads the privacy section from the loaded configuration, folds its chapters into an HTML-like string and posts an AlertBody on the live event manager's navigateToHome event. Each step in the loop appends "<b>" + title + "</b>\n" + description + "\n\n". When the chapter object is null, both title and description are set to null. When the configuration omits one of the fields, the getter returns null. In every one of these cases, Java string concatenation turns the null into the four characters "null", and that text goes straight into the alert the user reads.

The same thing happens at the end of the body. It is always closed with "<i>" + lastUpdated + "</i>", so a privacy section without a last-updated value ends in an italic "null". The comment in the branch even describes the degenerate case on purpose: a null chapter list still produces a body, one that holds only the italic last-updated text. If that text is also missing, the popup shows a title, a close button and the word "null" as its entire content.

Two small examples make this concrete. Take chapters (A, a) and (B, null) with no last-updated value. Today the body is "<b>A</b>\na\n\n<b>B</b>\nnull\n\n<i>null</i>". Take a privacy section whose chapter list is null and whose last-updated value is null. Today the body is "<i>null</i>", and the alert is posted anyway.

What I want is simple. A field that is null or blank contributes nothing. A chapter that contributes nothing is skipped. Blocks are separated the way they are today. When nothing at all survives, the branch posts nothing, the same way it already posts nothing when the configuration or its privacy section is missing. The comment at the top of that branch already frames "nothing to show" as "post nothing", so extending that rule to an empty body is consistent. Opening a popup with only a heading and a close button is worse than not opening one.

The current code has no way to express "skip this piece". It concatenates pieces and ends each chapter with a trailing separator, and it relies on the last-updated line always being there to close the body. Once the last-updated line becomes optional, the trailing "\n\n" of the last chapter would be left dangling. So instead of the unconditional suffix, I move to separators placed between blocks: a separator is added only when something is already in the body and another block follows. For complete data this gives exactly the same string. For partial data it never leaves a leading or trailing separator.

I move the composition out of onChanged into small private static helpers on the class. The first, buildPrivacyBody, takes the SelleDor and returns the body, with an empty string meaning there is nothing to show. The second, buildChapterText, renders a single chapter and returns an empty string for a null chapter or one with neither a title nor a description. The third, appendBlock, adds the "\n\n" separator only between blocks. The fourth, isBlank, treats null and whitespace-only values as missing. Keeping these helpers static and free of the activity keeps the rules in one place that a plain unit test can reach, instead of being buried in an observer branch that needs a MainActivity and a view model.

I considered a lighter fix that only wraps each field in a null check and leaves the loop as it is. That would still leave the dangling separator whenever the last-updated value is missing. It would also scatter four nearly identical conditionals through the switch case. I also considered running the fields through labelOrDash, which the branch already uses for the title. But a dash in place of a missing chapter description reads as content, not as an absence, and a chapter rendered as "-" followed by "-" is not much better than "null". Omission is the honest rendering here.

Inside a chapter, the bold title and the description stay joined by a single "\n", as today. If only one of them is present, it stands alone with no newline at all. A chapter is therefore "<b>A</b>\na", "<b>A</b>" or "a". Non-blank values are inserted as they are, not trimmed, so text that renders today renders identically. Only the decision about whether a value is present looks past surrounding whitespace.

Checking the full case against the new helpers: chapters (A, a) and (B, b) with last-updated L give "<b>A</b>\na", then "\n\n<b>B</b>\nb", then "\n\n<i>L</i>". That is "<b>A</b>\na\n\n<b>B</b>\nb\n\n<i>L</i>", which matches the example the existing comment documents. With a null chapter list and last-updated L, the body is "<i>L</i>", again identical to today. The partial example above, (A, a) and (B, null) with no date, now gives "<b>A</b>\na\n\n<b>B</b>". The fully empty example now gives "", and the observer returns without posting.

The rest of the branch is untouched. The title still goes through labelOrDash on privacy.getTitle(), the close label still comes from the translations, and the icon is still R.drawable.icon_privacy_popup. The AlertBody constructor call keeps every argument, including the 5 and the 1966008 mask, so the alert looks and behaves the same whenever it is posted. postValue is still used, so the threading comment just below stays true.

Edge cases worth naming are these. A chapter list that contains only nulls behaves like an empty list. A whitespace-only title with a real description produces the description alone. A whitespace-only last-updated value is dropped. An empty but non-null chapter list with a real date still produces the italic date alone, as today. The unchecked cast of the chapters to Iterable<SelleDorChapter> stays as it is. It simply moves into the helper.

A few comments need mending. The class header says the branch assembles the alert from configuration chapters, and I extend that to say missing pieces are left out and an empty alert is not posted. The comment at the head of branch 1 gains the empty-body condition. The comment inside the old loop goes away with it. The worked example moves into the documentation of buildPrivacyBody, alongside a partial example, so the format stays documented where it is produced.

A test should pin down four things. First, the complete two-chapter example stays byte-for-byte identical. Second, each single missing field drops exactly its own piece: the title, the description, the whole chapter, and the date. Third, no body ever starts or ends with a separator. Fourth, an all-missing section returns the empty string. At the observer level, a check that navigateToHome receives no value for such a section would cover the new no-post rule.

@@ -1,7 +1,9 @@
 /*
  * Dispatches LiveData emissions to actions on the main activity, with the branch chosen by an id
  * fixed at construction. The branches cover a success toast, a privacy policy alert assembled from
- * configuration chapters, an overlay built from building params, an overlay and session reset,
+ * configuration chapters (missing or blank chapter fields and last-updated text are left out, and
+ * an alert with nothing to show is not posted), an overlay built from building params, an overlay
+ * and session reset,
  * re-authentication, a gamification privacy popup, and recording a biometric opt-out. The
  * configuration privacy alert is not shown here; it is posted on the live event manager's
  * navigateToHome event. Each instance must observe a source of the type its branch casts to.
@@ -70,7 +72,8 @@
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter("this$0", this.f$0);
                 MainViewModel mainViewModel = this.f$0.getMainViewModel();
-                // If the configuration is not loaded or has no privacy section, nothing is posted.
+                // If the configuration is not loaded, has no privacy section, or the privacy
+                // section has no displayable chapter and no last-updated text, nothing is posted.
                 ConfigurationResponse configuration = mainViewModel.configurationRepository.configuration;
                 SelleDor privacy;
                 if (configuration != null) {
@@ -79,22 +82,12 @@
                     privacy = null;
                 }
                 if (privacy != null) {
-                    String str = "";
-                    Iterable chapters = privacy.getChapters();
-                    // A null chapter list still produces a body, one that holds only the italic
-                    // last-updated text.
-                    if (chapters != null) {
-                        for (SelleDorChapter selleDorChapter : (Iterable<SelleDorChapter>) chapters) {
-                            String title = selleDorChapter != null ? selleDorChapter.getTitle() : null;
-                            String description = selleDorChapter != null ? selleDorChapter.getDescription() : null;
-                            // Each chapter adds a bold title line, its description and a blank
-                            // line; for example, chapters (A, a) and (B, b) with lastUpdated L
-                            // give "<b>A</b>\na\n\n<b>B</b>\nb\n\n<i>L</i>".
-                            str = str + "<b>" + title + "</b>\n" + description + "\n\n";
-                        }
+                    // A null chapter list still produces a body when there is a last-updated
+                    // text, one that holds only that italic text.
+                    String body = buildPrivacyBody(privacy);
+                    if (body.isEmpty()) {
+                        return;
                     }
-                    String lastUpdated = privacy.getLastUpdated();
-                    String body = str + "<i>" + lastUpdated + "</i>";
                     SingleLiveEvent<AlertBody> singleLiveEvent = mainViewModel.liveEventManager.navigateToHome;
                     String labelOrDash = StringUtilsKt.labelOrDash(privacy.getTitle());
                     String labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(R.string.alert_close_button);
@@ -198,4 +191,71 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the configuration privacy alert. Each chapter contributes a bold title
+     * line followed by its description, blocks are separated by a blank line, and the italic
+     * last-updated text closes the body. Null chapters and null or blank titles, descriptions and
+     * last-updated texts are left out instead of being printed as "null"; for example, chapters
+     * (A, a) and (B, b) with lastUpdated L give "<b>A</b>\na\n\n<b>B</b>\nb\n\n<i>L</i>", and
+     * chapters (A, a) and (B, null) with no lastUpdated give "<b>A</b>\na\n\n<b>B</b>".
+     * An empty string means there is nothing to show.
+     */
+    private static String buildPrivacyBody(SelleDor privacy) {
+        StringBuilder body = new StringBuilder();
+        Iterable chapters = privacy.getChapters();
+        if (chapters != null) {
+            for (SelleDorChapter selleDorChapter : (Iterable<SelleDorChapter>) chapters) {
+                String chapterText = buildChapterText(selleDorChapter);
+                if (chapterText.isEmpty()) {
+                    continue;
+                }
+                appendBlock(body, chapterText);
+            }
+        }
+        String lastUpdated = privacy.getLastUpdated();
+        if (!isBlank(lastUpdated)) {
+            appendBlock(body, "<i>" + lastUpdated + "</i>");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Renders one chapter as a bold title and its description joined by a newline. A missing
+     * title or description is left out together with the newline, and a null chapter or one with
+     * neither part gives an empty string.
+     */
+    private static String buildChapterText(SelleDorChapter selleDorChapter) {
+        if (selleDorChapter == null) {
+            return "";
+        }
+        String title = selleDorChapter.getTitle();
+        String description = selleDorChapter.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append("<b>").append(title).append("</b>");
+        }
+        if (!isBlank(description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a block to the body, putting a blank line between it and any block before it so
+     * the body never starts or ends with a separator.
+     */
+    private static void appendBlock(StringBuilder body, String block) {
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(block);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
